When the screen hosting the countdown dialog is recreated, for example after a rotation or after the system restores it, the dialog starts counting again from its full duration. The user then sees a longer wait than is really left, and the dialog stays open past its time. The countdown should carry on from where it stood, and close promptly if its time has already run out.

The duration travels in the fragment's arguments: newInstance stores showDelay in the bundle, and the timer is built with showDelay * 1000 as its length. Arguments survive recreation unchanged, which is right for options but wrong for a quantity that shrinks. Each time the view is built, the timer gets the full original length again, because nothing records when the countdown began or when it should end.

With showDelay at 60 and the host recreated 25 seconds in, the present code builds a new 60000 ms timer, so the text jumps from about 35 seconds back to 60 and the dialog closes roughly 85 seconds after it first opened. If I fix the end moment once and keep it, the second timer gets about 35000 ms and closing happens at 60 seconds as intended. If the restore only happens 90 seconds after opening, the present code still starts a fresh 60000 ms wait, while the new duration comes out around -30000 ms. CountDownTimer treats anything not above zero as finished and calls onFinish from start, so the dialog dismisses straight away. That is the same path showDelay 0 takes today, so I need no clamp or special case.

I store an end moment rather than the remaining time. A saved remainder would need the last tick to be tracked, and would freeze the countdown while the host is gone, even though the wait it describes probably goes on regardless. The clock is SystemClock.elapsedRealtime, which CountDownTimer itself uses: it keeps running in sleep and ignores changes to the wall clock. It does restart on a reboot, but instance state normally does not outlive one, so I accept that.

The end moment is set in onCreate, not beside the timer. onCreate runs once per fragment instance and before any state can be saved, so a zero can never be written out by a fragment whose view was never built. It also means that rebuilding only the view keeps the same deadline. On first opening, the duration is shorter than before by the small gap between onCreate and the timer being built. The tick text rounds to the nearest second, so 59980 ms still reads as 60. The comment above the timer describes a fixed showDelay length and has to change with it.

Callers are unaffected: ChargeFragment and WalkFragment2 go on using newInstance and show as they do now. A test should pin three cases: a first opening with 60 runs for 60 seconds, a recreation after 25 seconds continues at about 35, and a restore after the deadline closes the dialog without a new countdown. A showDelay of 0 should still dismiss at once.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -41,6 +42,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime milliseconds. It is fixed
+     * when the dialog is first created and saved with the instance state, so a recreated dialog
+     * continues the running countdown instead of starting it again.
+     */
+    private long countdownEndTime;
+    /**
      * Receives the speed-up result. It stays null when neither the activity nor the target
      * fragment implements SpeedUpCallback, and then a successful ad only dismisses the dialog.
      */
@@ -59,6 +66,22 @@
         bundle.putLong("showDelay",showDelay);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            countdownEndTime = savedInstanceState.getLong("countdownEndTime");
+        }else{
+            countdownEndTime = SystemClock.elapsedRealtime() + getArguments().getLong("showDelay") * 1000;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownEndTime",countdownEndTime);
     }
 
     @Nullable
@@ -138,9 +161,11 @@
             videoView.setVisibility(View.GONE);
             confirmText.setText(getString(R.string.module_step_i_know));
         }
-        // Ticks once a second for showDelay seconds. With showDelay 0 the duration is 0, and
-        // CountDownTimer calls onFinish straight away, so the dialog dismisses at once.
-        countDownTimer = new CountDownTimer(showDelay * 1000,1000) {
+        // Ticks once a second until countdownEndTime. With showDelay 0, or when the end passed
+        // before the dialog was recreated, the duration is not positive, and CountDownTimer calls
+        // onFinish straight away, so the dialog dismisses at once.
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds instead of truncating because ticks arrive slightly late. For example,
